Changing a category or filter while the device is offline updates the chips, but the change never reaches the list filters. Once back online, the next chip tap loads posts that do not match the selected chips. The filters sent should always match the chips, including when the screen is set up offline.

In reloadList, buildRequest(category) is only evaluated as the argument of mBnsListPresenter.loadList, and that call sits behind CommonUtils.checkInternet(baseActivity). Offline, the posts are cleared and scrollToSelected runs, but buildRequest never does. As far as I can tell, buildRequest is also what records the category on a request object kept for the life of the fragment, and it touches only the field of the category it receives. A change skipped offline is therefore probably never made up for later, because the next reload passes a different category.

Suppose no filter is set and the user taps National offline, then Favorite once the connection is back. Under the present lines the second reload should send onlyFavourites true with newsType still null, although both chips are selected. With the request built first, newsType is already "national" when Favorite is added. The reverse case is as bad: with National active, tapping All offline leaves "national" on the request, so a later Favorite tap still filters by it. Building the request before the check gives a request with only onlyFavourites set.

initViews has the same shape. The first load for All also builds its request only when online. If the view is set up again on the same fragment instance while offline, the previous filters probably survive under a new set of chips, so the request has to be built unconditionally there too. I could instead recompute every field from all the chips on each reload, but that rewrites logic that already works online. Moving the call ahead of the connectivity check fixes the cause and leaves the online path with the same request and the same loadList call.

Offline, the list still stays empty and loadList is still not called, so nothing reloads by itself when the connection returns. A test should switch connectivity off, tap National, switch it on, tap Favorite, and check that the request passed to loadList carries both filters. A second test should do the same with All tapped offline after National, and expect no newsType. It is still worth checking that the presenter copes with the shared request changing without a load, though a later page is unlikely to be requested from an empty list.

@@ -135,14 +135,19 @@
 
     /**
      * Empties the list and hides the load-more footer before the request goes out, so old posts
-     * never mix with the new first page. Offline, the list simply stays empty.
+     * never mix with the new first page. Offline, the list stays empty, but the shared request
+     * still takes over the category change, so the next online reload sends the filters that the
+     * chips show.
      */
     private fun reloadList(category: BNSCategory) {
         bnsPosts.clear()
         mBnsListAdapter.setShowFooter(false)
         mBnsListAdapter.notifyDataSetChanged()
         scrollToSelected(category)
-        if (CommonUtils.checkInternet(baseActivity)) mBnsListPresenter.loadList(buildRequest(category))
+        // Built before the connectivity check: buildRequest only applies this one category, so a
+        // change skipped here would be missing from every later request.
+        val listRequest = buildRequest(category)
+        if (CommonUtils.checkInternet(baseActivity)) mBnsListPresenter.loadList(listRequest)
     }
 
     /**
@@ -504,8 +509,10 @@
 
         mBnsListPresenter = BnsListPresenter()
         mBnsListPresenter.attachView(this)
-        // Starts from a fresh request because the All category passed in is selected.
-        if (CommonUtils.checkInternet(baseActivity)) mBnsListPresenter.loadList(buildRequest(BNSCategory(AppConstants.BNSCategoryType.ALL_BNS, "All", true)))
+        // Starts from a fresh request because the All category passed in is selected. This happens
+        // offline too, so filters from an earlier view never outlive the chips that showed them.
+        val firstRequest = buildRequest(BNSCategory(AppConstants.BNSCategoryType.ALL_BNS, "All", true))
+        if (CommonUtils.checkInternet(baseActivity)) mBnsListPresenter.loadList(firstRequest)
 
         mFavoriteBnsPresenter = FavoriteBnsPresenter()
         mFavoriteBnsPresenter.attachView(this)
